The price input on the fixed electricity price screen repeats the same pair of steps, replacing the text and then moving the cursor to its end, in four places, once with a hand-counted position. State that behaviour only once so the copies cannot drift apart. What the user sees must not change.

Whenever this screen rewrites the price itself, except when it cuts text such as "05" back to "0", it calls setText on et_Fix_content and then setSelection with the length of what it has just set. That pair occurs when decimals are cut, when a lone dot gets a zero in front, when a value above 100 is capped, and when a fetched price with electricType 1 is filled in. The cap is the weakest copy: it passes a literal 3, which is right only because "100" has three characters. Anyone who changes that text must remember to change the number too, and a position beyond the end of the text makes setSelection throw.

I want one private method on the activity, setPriceText, that takes the new text, sets it and puts the cursor after its last character. It belongs on the activity and not inside the TextWatcher, because the fetch callback needs it as well and is a separate anonymous class. The parameter is a CharSequence, since the watcher hands over its charSequence while the other two places hand over strings. The position comes from the length of the argument and not from reading the field back, because that is how three of the four places work today and I do not want to alter the outcome when setText runs the watcher again.

With "1.23456", the present lines cut the text to "1.234", set it and select position 5; the new lines pass "1.234" to the method, which selects its length, again 5. With "150", the toast appears, the text becomes "100" and the cursor goes to 3; afterwards the 3 follows from the text instead of being written down. A lone "." still becomes "0." with the cursor at 2.

The order of the calls matters, so the method sets the text first and the selection second, and the toast for the cap still comes before both. I leave the leading-zero rule that follows the dot handling alone. A test should pin the text and the cursor position together for those three inputs and for a fetched price such as 0.5, which should show "0.5" with the cursor at 3.

@@ -90,16 +90,14 @@
                     // moves to the end; setText runs this watcher again on the shorter text.
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 3) { // 截断数据
                         charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 4);
-                        et_Fix_content.setText(charSequence);
-                        et_Fix_content.setSelection(charSequence.length()); //光标移到最后
+                        setPriceText(charSequence);
                     }
                 }
                 //判断第一个字符如果是"."则前面加上个0
                 if (charSequence.toString().trim().substring(0).equals(".")) {
                     // Reached only when the whole trimmed text is ".", which becomes "0.".
                     charSequence = "0" + charSequence;
-                    et_Fix_content.setText(charSequence);
-                    et_Fix_content.setSelection(charSequence.length());
+                    setPriceText(charSequence);
                 }
 
                 // A leading zero may be followed only by a dot: "05" is cut back to "0", while
@@ -119,14 +117,21 @@
                     // characters.
                     if (Float.parseFloat(max) > 100.0f) {
                         showBottomToast("请输入范围在1-100之间的数");
-                        et_Fix_content.setText("100");
-                        et_Fix_content.setSelection(3);
+                        setPriceText("100");
 
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the input's text and moves the cursor to its end.
+     */
+    private void setPriceText(CharSequence text) {
+        et_Fix_content.setText(text);
+        et_Fix_content.setSelection(text.length()); //光标移到最后
     }
 
 
@@ -162,8 +167,7 @@
                     if (electricPriceInfo.getData().getElectricType() == 1) {
                         // Float concatenation gives strings such as "0.5" or "1.0".
                         String fixNum = fix + "";
-                        et_Fix_content.setText(fixNum);
-                        et_Fix_content.setSelection(fixNum.length());
+                        setPriceText(fixNum);
                     }
                 }
             }
